Long-pressing a wish list row opens the same menu as the row's menu button, but picking "Move to cart" there does nothing. Only remove and share work. Move to cart should behave the same from both menus, with the same tracking and the same variant selection.

The long-press menu and the row's popup menu are inflated from the same resource, `wishlist_view_context_menu`, so both offer remove, share and move to cart. The popup listener handles `menu_move_to_cart`: it tracks the move through `GtmTracking` and then calls `getProductDetailAndPerformOperation` with `MOVE_TO_CART`. `onContextItemSelected` only has cases for remove and share. Every other id, including move to cart, goes to `super.onContextItemSelected`, and for a fragment that probably just returns false. So a user who long-presses an item and picks "Move to cart" sees no progress, nothing moves, and nothing is tracked.

I could copy the two popup lines into a new case in `onContextItemSelected`. That would leave two copies of the tracking-plus-fetch sequence that can drift apart. Both menus already share `removeProduct` and `shareProduct`, so I am adding a matching private helper, `moveProductToCart`, that does the tracking and starts the product fetch. Both menus will call it. The explanatory comment about needing the full product for the variant id moves with the code into the helper's doc. The default branch comment in `onContextItemSelected` now wrongly names move to cart as passed to the superclass, so I am reducing it to unknown ids.

The row is still resolved differently in each path. The popup reads `mMenuClickedPosition`, while the long press reads `AdapterContextMenuInfo.position`. The helper takes the resolved `WishListItem`, so neither path needs to know about the other. Everything after the fetch is unchanged: the product detail callback picks the variant (no items, one item, or the picker), and the move-to-cart callback dismisses the progress dialog.

Example: long-press row 1 and choose Move to cart. Today the call falls through to super and nothing happens. After the change, the title is tracked, the progress shows "move to cart", and the product is fetched as in the popup path. The popup path behaves exactly as before and still returns true. A test should long-press a row, select move to cart, and check that the item leaves the wish list and the cart count updates.

@@ -150,10 +150,7 @@
                     shareProduct(wishListItem);
                     break;
                 case R.id.menu_move_to_cart:
-                    GtmTracking.getInstance().trackMoveToCart(wishListItem.getTitle());
-                    // Moving needs the full product, because the cart entry may need a specific
-                    // item variant id.
-                    getProductDetailAndPerformOperation(wishListItem.getProductId(), WishListOperationType.MOVE_TO_CART);
+                    moveProductToCart(wishListItem);
                     return true;
                 default:
                     return false;
@@ -283,10 +280,22 @@
             case R.id.menu_cart_share_product:
                 shareProduct(wishListItem);
                 return true;
+            case R.id.menu_move_to_cart:
+                moveProductToCart(wishListItem);
+                return true;
             default:
-                // Any other id, including move to cart, is passed to the superclass.
+                // Any other id is passed to the superclass.
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Tracks the move, then fetches the full product, because the cart entry may need a specific
+     * item variant id; the product detail callback picks the variant and moves it.
+     */
+    private void moveProductToCart(WishListItem wishListItem) {
+        GtmTracking.getInstance().trackMoveToCart(wishListItem.getTitle());
+        getProductDetailAndPerformOperation(wishListItem.getProductId(), WishListOperationType.MOVE_TO_CART);
     }
 
     private void removeProduct(WishListItem wishListItem) {
